A title file that ends with a '#' is treated as having different numbers of pages in different places. GetPageCount does not count the empty piece after the final '#', but fetching that page number returns an empty string instead of "not found". SetPage then blanks the reader and reports success. The in-text search also walks that phantom page and can list it as a hit.

Page numbers below 1 are also wrong: they return the file's last page.

Page lookup, page counting and in-text search should agree on where pages start and end.

Three routines split a title's text on '#'. GetPageCount walks the separators, counts one more than their number, and subtracts one when the text ends with '#'. So "a#b#c" has 3 pages and "a#b#" has 2. GetTitlePages walks them again with its own do/while, stopping when count reaches pIndex or no separator is left. SearchingInContext has a third walk, driven by ptr, ptr2 and lastPage. The three loops do not share their end-of-text handling, and that is where they disagree.

Take "a#b#" with pIndex 3 in GetTitlePages. The passes go start 0 to 1 with count 1, start 2 to 3 with count 2, then start 4 with ofs 4. The last indexOf gives -1 and count becomes 3. The loop exits because count equals pIndex. The check count<pIndex is false, start is negative, ofs is above 0, and the result is text.substring(4,4), which is "". GetPageCount says this title has 2 pages, yet page 3 "exists". SetPage only refuses a null page, so it clears the form, appends the empty string and returns true.

The same text in SearchingInContext yields "a" as page 1 and "b" as page 2. On the third pass, ptr becomes 4 and ptr2 is 4, indexOf returns -1, and because ptr2 is above 0 the code takes substring(4,4) as the last page. That empty page is searched as page 3. With an empty search string it matches and is listed as "title\3 ...", which points at a page the reader does not count.

There is a second defect in GetTitlePages. With pIndex below 1, the condition count != pIndex never stops the loop, so it runs to the last separator. count then exceeds pIndex, the not-found test passes, and the last page comes back. For "a#b#c" and pIndex 0 the method returns "c" rather than null. The documentation says pages are counted from 1, so 0 should not find anything.

I could patch each loop separately: return null when ofs equals text.length() after a trailing '#', and break in the search loop when ptr2 reaches the end. That would leave three hand-written walks that must agree on every edge case, and they already drifted apart once. GetPageCount's rule is the one the reader's navigation depends on, since Main takes maxPages from it. I would rather make that rule the single definition.

So the counting loop moves into a private CountPages(String), and GetPageCount becomes a read followed by a call to it. Its result for every text stays the same: 3 for "a#b#c", 2 for "a#b#", 1 for "" and for "#". A private PageAt(String,int) returns null unless pIndex is between 1 and CountPages(text). Otherwise it skips pIndex-1 separators and cuts up to the next '#' or the end of the text.

Because pIndex never exceeds the count, at least pIndex-1 separators exist, and the skipping indexOf never returns -1. For "a#b#c" and pIndex 3, ofs moves to 2 and then 4, end becomes 5, and the page is "c". For "a#b#" and pIndex 3 the range check returns null. GetTitlePages shrinks to reading the file and calling PageAt, and its comment now mentions the below-1 and trailing-'#' cases.

For the search I do not want to call PageAt once per page, because that rescans the text from the start every time. On long titles that becomes quadratic, which matters on a handset. Instead, SearchingInContext computes pages with CountPages and runs a for loop with cur from 1 to pages. Each pass takes the next '#' from ptr, or the text length if there is none, as the page end, then moves ptr one past it.

For "a#b#" the passes give "a" and "b" and then stop. For "#a" they give "" and "a", exactly as the old loop did. For "" there is one pass and the page is "". The old loop also searched the whole text once in that case, through its cur == 1 branch.

This change removes the lastPage flag and the per-title reset of cur, ptr, ptr2 and lastPage after p.Searching(title++). The for loop sets cur, and ptr is set before each title, so ptr now starts at 0 in its declaration. The match handling, the snippet cut and the early return at validmax stay as they are. Their comment about skipping the final progress call remains true. The explanation above the loop is rewritten, because it described the old break-on-second-pass mechanism.

Callers will notice two things. SetPage now returns false and leaves the form alone for the page after a trailing '#' and for page numbers below 1, where it used to show an empty page or the last page. The in-text search no longer lists hits on that phantom page. A saved recent position that points at such a page, as WriteRMSConfig might have stored, probably now just fails to open instead of showing a blank screen. Title search, list building and the RMS code are untouched. GetPageCount returns what it returned before.

Tests should pin down the agreement between the routines. For "a#b#c", the count should be 3 and pages 1 to 3 should be "a", "b", "c", with page 4 and page 0 giving null. For "a#b#", the count should be 2 and page 3 null. "#a" should give an empty first page and "a" second, and "" should give a count of 1 with page 1 empty. A content search over a trailing-'#' title with an empty search string should list exactly as many hits as GetPageCount reports pages.

@@ -20,6 +20,14 @@
  public int GetPageCount(int tIndex){
  kp = new KPDecoder();
  String text = kp.GetFileStream("E-Book/"+tIndex+".kp",true);
+ return CountPages(text);
+ }
+ 
+ /**
+  * Counts the '#'-separated pages of a title's text, at least 1; a trailing '#' opens no further
+  * page: "a#b#c" gives 3, "a#b#" gives 2 and "" gives 1.
+  */
+ private int CountPages(String text){
  int start=-1;
  int pages=0;
  
@@ -33,36 +41,29 @@
  }
  
  /**
-  * Returns page pIndex, counted from 1, or null when there are fewer pages. For "a#b#c", pIndex 2
-  * gives "b" and pIndex 3 gives "c".
+  * Returns page pIndex of a title's text, counted from 1, or null when pIndex is below 1 or above
+  * CountPages(text). For "a#b#c", pIndex 2 gives "b"; for "a#b#", pIndex 3 gives null.
+  */
+ private String PageAt(String text,int pIndex){
+ if ((pIndex < 1)|(pIndex > CountPages(text))) return null; //Page Not Found
+ int ofs=0;
+ 
+ for(int i=1; i<pIndex; i++)
+  ofs = text.indexOf("#",ofs)+1; //Skip the earlier pages
+ int end = text.indexOf("#",ofs);
+ if (end == -1) end = text.length(); //Last Page
+ return text.substring(ofs,end);
+ }
+ 
+ /**
+  * Returns page pIndex, counted from 1, or null when pIndex is below 1 or above the count that
+  * GetPageCount gives. For "a#b#c", pIndex 2 gives "b" and pIndex 3 gives "c"; for "a#b#",
+  * pIndex 3 gives null.
   */
  private String GetTitlePages(int tIndex,int pIndex){
  kp = new KPDecoder();
  String text = kp.GetFileStream("E-Book/"+tIndex+".kp",true);
- String page = null;
- 
- int start=-1;
- int ofs=0;
- int count=0;
- 
-  do{
-  start++;
-  ofs=start;
-  start = text.indexOf("#",start);
-  count++;
-  }while((count != pIndex)&(start != -1));
-  
-  if (count<pIndex) return null; //Page Not Found
-  if (start < 0){ //Last Page
-  	if (ofs > 0)
-   	page = text.substring(ofs,text.length());
-   	else
-    if (count == 1) page = text;
-  	}
-  	else{ //Not Last Page
-   	page = text.substring(ofs,start);
-  }
-  return page;
+ return PageAt(text,pIndex);
  }
  
  public boolean SetPage(Form f,int tIndex,int pIndex){
@@ -223,11 +224,11 @@
 //------------------ local vars ------------------//
 int cur=1;
 String text = null;
-int ptr=-1,ptr2=0;
+int ptr=0,ptr2=0;
 int max = 0;
 String page;
 int ptr3 = 0;
-boolean lastPage = false;
+int pages=0;
 int cut=0;
 int title=1;
 //------------------------------------------------//
@@ -237,26 +238,16 @@
  while(title<len+1)
  {
  text = kp.GetFileStream("E-Book/"+title+".kp",true);
-  // A title's pages are the '#'-separated pieces of its file, counted from 1 in cur. A file with no
-  // '#' is searched once as one page, and the next pass reaches the break.
-  do{
-  ptr++;
-  ptr2 = ptr;
-  ptr = text.indexOf("#",ptr);
-
-  if (ptr == -1) {
-  	if (ptr2 > 0){
-   	page = text.substring(ptr2,text.length()); //Last Page
-   	lastPage = true;
-  	}
-  	else
-  	if (cur == 1)
-  	page = text; //File without page marks
-  	else
-   	break;
-  }
-  else //Not Last Page
-   page = text.substring(ptr2,ptr);
+  // A title's pages are the '#'-separated pieces of its file, counted from 1 in cur, just as
+  // GetPageCount counts them: a trailing '#' opens no empty page, and a file with no '#' is
+  // searched once as one page.
+  pages = CountPages(text);
+  ptr = 0;
+  for(cur=1; cur<=pages; cur++){
+  ptr2 = text.indexOf("#",ptr);
+  if (ptr2 == -1) ptr2 = text.length(); //Last Page
+  page = text.substring(ptr,ptr2);
+  ptr = ptr2+1; //Start of the next page
 
 
 
@@ -279,11 +270,8 @@
    if (max == validmax)
    return;
   }
- cur++;
- }while((!lastPage));
+ }
  p.Searching(title++); //Inc Refresh
- cur=1; ptr = -1;
- ptr2=0; lastPage = false;
 }
 p.Searching(len);
 return;
